When the two-minute countdown has run out, the outcome does not reliably survive the activity being recreated. The counter goes back to showing a time instead of "Time Over", and if the time runs out during the recreation itself, the next recreation drops the red and green marking of the choices and can even show a negative number of seconds. A question that ended by timeout should keep its "Time Over" text and its colours through any number of recreations. Countdowns that are still running or were cancelled by a tap should behave as they do now.

The screen promises that a recreated activity looks and behaves the same, and for a countdown that has ended this does not hold. There are two separate failures, and both come from how the end of the countdown is represented and restored. I want to treat them together, because fixing only one leaves a timed-out question that still changes its appearance on a later rotation.

The first failure is the counter text. On finish, the timer callback writes "Time Over" straight into mTextViewCountDown and nothing else records that fact. The bundle gets millisLeft, timerRunning and endTime, and on restore updateCountDownText formats whatever mTimeLeftInMillis holds. That is the value of the last tick, since onFinish leaves the field alone. If the last tick reported 900 ms, the user sees "Time Over" before the rotation and "00:00" after it. The message is gone although nothing about the question has changed.

The second failure is the order of work in onRestoreInstanceState. A timer that was running is restarted right after the label and the counter text, before the lock flags and the colour flags are read. With time left this is harmless, because ticks and the finish arrive later through the message queue. With no time left it is not: CountDownTimer.start calls onFinish immediately when its duration is zero or less, so scoring happens in the middle of the restore.

Scoring at that point sets the colour flags, as the comment on those fields says, and green4 is set whenever it runs. Then the restore carries on and reads green4 from a bundle that was saved before any scoring, so the flag goes back to false; the red flags are probably read back in the same stretch. The colours already painted on the buttons stay for now, which hides the problem. The next save writes the false flags, and the activity created from that bundle has nothing to replay.

A concrete case: the user has rbtn2 checked, and the end time passed 3000 ms before the restore reaches the timer. Today mTimeLeftInMillis becomes -3000, startTimer finishes at once, the counter reads "Time Over", rbtn2 turns red and rbtn4 green, and green4 is then overwritten with false. After one more recreation the minutes come out as 0 and the seconds as -3, so the counter reads "00:-3", and rbtn4 has lost its green. With the new order the flags set by scoring are the last ones written, the time left is 0 and the counter reads "Time Over" after both recreations.

For the text I need a stored fact rather than a value to interpret. It is tempting to treat a remaining time of zero seconds as finished, but tapping the counter can cancel the countdown in its last second, and that is a cancelled countdown, not a finished one. A boolean mTimeOver, saved under its own key next to endTime, separates the two. updateCountDownText then becomes the one place that chooses between the message and the time, so the finish and the restore cannot disagree about it.

For the order, I considered leaving the restart where it is and making the flag reads conditional on the question not having ended, or combining the saved flags with the current ones. Either would work, but every flag read would need to know about a side effect of the timer several lines above. Moving the countdown to the end of the restore is simpler: everything saved is put back first, and only then may time change it. I put a short comment at the flag reads as well, since that is where someone would otherwise reintroduce the problem.

I also prefer not to build a CountDownTimer just to have it finish immediately. The four steps in onFinish move into a private method, finishCountDown, which also records the end and sets the remaining time to zero. The timer callback calls it, and the restore calls it directly when the end time has passed. That makes the synchronous scoring visible in the restore instead of depending on a detail of start. Setting the time to zero matters because the restore computes a negative value, and that value should not reach the bundle.

The boundaries deserve care. A remaining time above zero restarts the timer exactly as before: 45000 ms left with 5000 ms spent recreating still restarts at about 40000 ms. A remaining time of exactly zero goes to the finish, which matches what start does today for that duration. A countdown cancelled by a tap, or by scoring with the button, has timerRunning false, so neither branch runs and the counter keeps showing the time at which it stopped.

Once the question has ended, timerRunning is saved as false, so a later recreation does not score again. It only puts back the label, the mark, the locks, the colours and now the message. Scoring during the restore still depends on the checked choice being back by then; that is probably done by the call to super at the top of the method, and it was already needed where the restart stands today, so moving it later cannot make it worse.

The effect on the rest of the program is small. The previous question opens this activity with a plain Intent, and a first launch has no saved state, so that path is untouched. The existing bundle keys keep their names and meaning. A bundle without the new key reads as false, which simply gives the time display used today. The text "Time Over" and the label set on finish are unchanged.

A test should recreate the activity twice, because a single recreation hides the flag problem. One case lets the countdown finish normally, recreates, and expects "Time Over" with rbtn4 still green. Another restores from a bundle with timerRunning true and an endTime in the past, with a wrong choice checked, then recreates again and expects the same text, the red choice and the green one. A third cancels by tapping the counter and expects the time, not the message, after recreation.

@@ -5,7 +5,9 @@
  * The next button has two roles set by its label: the first press scores, colours and locks the
  * choices, and once the label changes a press opens Nor_OMF_2020_Mc_5. The timer finishing scores
  * the same way. Timer, mark, label, lock and colour state go through the instance-state bundle so
- * a recreated activity looks and behaves the same.
+ * a recreated activity looks and behaves the same. That includes a countdown that has run out, which
+ * keeps reading "Time Over", and one that runs out while the activity is being recreated, which is
+ * scored only after everything else has been restored.
  */
 package com.garrevex.english.literature.ourMutualFriend.north.ex_2020;
 
@@ -56,6 +58,12 @@
      * passed meanwhile.
      */
     private long mEndTime;
+    /**
+     * Set when the countdown runs out and saved with the rest, because the time left alone cannot
+     * tell a countdown that ended from one that was cancelled in its last second. It decides what
+     * the counter shows.
+     */
+    private boolean mTimeOver = false;
     /**
      * Colour flags set by calculate and replayed in onRestoreInstanceState; green4 is set whenever
      * scoring runs, because rbtn4 is always highlighted.
@@ -220,19 +228,35 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishCountDown();
             }
         }.start();
 
     }
 
     /**
+     * Ends the question when no time is left, whether the running timer reached zero or the end
+     * time passed while the activity was being recreated. The time left is set to zero because in
+     * the second case it can be negative, and it must not be saved or shown that way.
+     */
+    private void finishCountDown() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Shows "Time Over" once the countdown has run out, and the remaining time otherwise.
      * Example: 61000 ms is 61 s, which gives minutes 1 and seconds 1, shown as "01:01".
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -250,6 +274,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Lets a recreated activity show "Time Over" again instead of a time.
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         // Saving the label lets next() tell after recreation whether this question was already
         // scored.
@@ -284,17 +310,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-
-        // A running timer restarts with end time minus now, so time passed during recreation is
-        // lost from the countdown. For example, 45000 ms left at save and 5000 ms spent recreating
-        // restarts with about 40000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -308,6 +326,8 @@
             rbtn3.setEnabled(false);
         if (!edit4)
             rbtn4.setEnabled(false);
+        // The colour flags must be read before the countdown is settled at the end of this method,
+        // because scoring there sets them again.
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean(("green2"));
         green3 = savedInstanceState.getBoolean(("green3"));
@@ -334,6 +354,20 @@
         if (red4)
             rbtn4.setBackgroundColor(Color.RED);
 
+        // A running timer restarts with end time minus now, so time passed during recreation is
+        // lost from the countdown. For example, 45000 ms left at save and 5000 ms spent recreating
+        // restarts with about 40000 ms. If the end time has already passed, the question is scored
+        // right here. This comes last so that the saved state cannot overwrite that result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishCountDown();
+            }
+        }
+
     }
 
     @Override
